In the email login client, `getAccountInfo` assembles the account map twice, once for `LINK` and once for every other task type. Both branches repeat the login type and uid entries, so a change to the shared part has to be made in two places, and it is hard to see what really differs. The credential code is also awkward to follow: the email field is misspelled, and the bundle keys look the same as keys sent in the account map. Please make this code state each thing once and read clearly. The keys, values and defaults must stay exactly as they are.

`getAccountInfo` declares `accountInfo` as a `var` without a value and then fills it in one of two branches. The `LINK` branch creates a `java.util.HashMap` and the other branch creates a `HashMap`, which on the JVM is the same class under Kotlin's alias. Both branches then write `login_type` from `getAuthType().loginType` and `uid` from the stored email. Only after those two entries do they differ, and a reader has to compare the branches to find that out.

That repetition is the main thing to fix. If the shared entries ever need to change, someone has to remember both branches, and nothing in the code says that they must agree. The different spelling of the map class makes it worse, because it suggests a distinction that does not exist. I therefore create the map once as a `val`, write the two shared entries, and let the condition decide only what is added afterwards. This is a clarity change: each call already builds a single small map, so I expect no measurable gain in speed.

Two smaller points belong to the same credential path. The field holding the email is called `_emall`, which is easy to misread and easy to mistype next to the `"email"` key. It is private, so I can rename it to `_email` without affecting any other class. The other point is that `setExtraData` reads `"email"` and `"pw"` from the bundle, while the non-`LINK` account map uses the same two strings as its own keys. These are separate agreements, one with whoever fills the bundle and one with whoever receives the map, and they only happen to share their spelling.

I give the bundle keys names, `BUNDLE_KEY_EMAIL` and `BUNDLE_KEY_PASSWORD`, in a private companion object. The account map keys stay as literals, because after the merge each of them is written in exactly one place and a constant would only move the text away from where it is used. Sharing one constant between the bundle and the map would be wrong, since it would tie together two names that may need to change separately.

I considered keeping a finished map between calls and rejected it. The map depends on the task type and on credentials that `setExtraData` can replace, so it would need invalidating. The method also returns the map itself, and a caller that casts and modifies it would then affect later calls. A fresh map per call avoids both problems. I also considered moving each branch into its own helper, but the `LINK` case comes down to a single assignment, so a helper would add more text than it saves.

The order of the map's entries deserves some care. `HashMap` promises no order, but in practice its iteration order depends on the capacity and, where keys collide, on the order of insertion. I keep the default capacity and insert the keys in the same sequence as today: `login_type`, `uid`, then `pw`, `device_collect_state`, `email` and `password`. Whatever serialises the map should then see the entries exactly as before. For the same reason I do not pass an initial size or switch to another map type.

Take a bundle with `email` set to `player1` and `pw` set to `pass1`. For `LINK`, the present lines give `login_type` with the login type of `AuthType.EMAIL`, `uid` as `player1` and `sns_key` as `pass1`. The new lines give the same three entries, the first two from the shared part and the third from the branch. For any other task type, both give six entries: `login_type`, `uid` and `email` as `player1`, `pw` and `password` as `pass1`, and `device_collect_state` as 1.

The empty cases do not change either. Both fields start as empty strings, and a null bundle or a missing key still falls back to an empty string in `setExtraData`, so the map then carries empty credentials under the same keys. The comment describing the two layouts has to move, because it explains `uid` separately for each case. I split it so that the shared entries and each branch have their own explanation. `JoypleAuthService` creates this client with `AuthClientJoyple()`, and the constructor still takes no arguments.

A test should pin the complete map for `LINK` and for one other task type, comparing all keys and values so that an extra entry in the `LINK` case would fail. It should also call `setExtraData` with literal `"email"` and `"pw"` keys instead of the new constants, so that an accidental change to the bundle keys is caught. A last case should set credentials, pass a null bundle, and check that the next map holds empty strings.

@@ -16,7 +16,7 @@
 
 class AuthClientJoyple : AuthClient() {
 
-    private var _emall = ""
+    private var _email = ""
     private var _password = ""
 
     override fun init(activity: Activity): JoypleResult<Void?> {
@@ -34,23 +34,20 @@
     override fun getAuthType(): AuthType = AuthType.EMAIL
 
     override fun getAccountInfo(accountTaskType: AccountTaskType): Map<String, Any>? {
-        var accountInfo: MutableMap<String, Any>
+        // Every task type sends the login type, and the email as uid.
+        val accountInfo = HashMap<String, Any>()
+        accountInfo["login_type"] = getAuthType().loginType
+        accountInfo["uid"] = _email
 
-        // LINK sends the email as uid and the password as sns_key. Every other task type sends
-        // each credential under two keys: the email as uid and email, and the password as pw and
-        // password. It also adds device_collect_state 1 and the login type.
         if (accountTaskType == AccountTaskType.LINK) {
-            accountInfo = java.util.HashMap()
-            accountInfo["login_type"] = getAuthType().loginType
-            accountInfo["uid"] = _emall
+            // LINK adds only the password, as sns_key.
             accountInfo["sns_key"] = _password
-        } else  {
-            accountInfo = HashMap()
-            accountInfo["login_type"] = getAuthType().loginType
-            accountInfo["uid"] = _emall
+        } else {
+            // Every other task type sends the password as both pw and password, and repeats the
+            // email under its own key. It also adds device_collect_state 1.
             accountInfo["pw"] = _password
             accountInfo["device_collect_state"] = 1
-            accountInfo["email"] = _emall
+            accountInfo["email"] = _email
             accountInfo["password"] = _password
         }
         return accountInfo
@@ -67,8 +64,8 @@
 
     override fun setExtraData(bundle: Bundle?) {
         // Each call replaces both fields, so a null bundle clears them to empty strings.
-        _emall = bundle?.getString("email") ?: ""
-        _password = bundle?.getString("pw") ?: ""
+        _email = bundle?.getString(BUNDLE_KEY_EMAIL) ?: ""
+        _password = bundle?.getString(BUNDLE_KEY_PASSWORD) ?: ""
     }
 
     override fun notifySessionStatus() {
@@ -76,4 +73,11 @@
     }
 
     override fun authExpires(isAllClean: Boolean) {}
+
+    private companion object {
+        // Keys that setExtraData reads from the bundle. They are independent of the account info
+        // keys, even where the text is the same.
+        const val BUNDLE_KEY_EMAIL = "email"
+        const val BUNDLE_KEY_PASSWORD = "pw"
+    }
 }
